The schedule's weekdays are only reachable as seven separate boolean fields. Any screen that shows or edits a schedule has to spell out all seven names by hand. That includes toggling a day picked from a calendar, listing the days a schedule runs on, replacing the whole selection, or checking that at least one day is chosen. This is repetitive and easy to get subtly wrong. Schedules should offer day-level access keyed by the standard calendar day numbers. The existing fields, the parcel layout and how callers copy the fields today must stay exactly as they are.

The class carries a schedule's days as seven public booleans, weeklyMonday through weeklySunday. These are read and written one by one, both in the Parcel constructor and in writeToParcel. Nothing in the class treats them as a set. A caller that holds a day number from a date picker or from java.util.Calendar has to branch over seven names to read or flip the matching flag. A caller that wants "the days this schedule runs on" has to build that list itself. Each such caller is another place where Thursday and Tuesday can be swapped. The class is the natural home for that mapping because it owns the seven fields.

I want day-level operations on the schedule itself. It should be able to ask whether it runs on a given day, switch one day on or off, list its days, replace its whole selection at once, and say whether any day is selected. The key for a day is the Calendar day constant, such as Calendar.MONDAY. This is what Android date code already hands around, so callers need no new enum or mapping of their own.

The seven public fields stay. SchedulePostBodyData copies each of them straight across, and probably other code does too. The class is also probably filled from JSON, since it lives among the JSON structures. So the fields keep their names, and nothing new is stored on the instance. The Parcel constructor and writeToParcel stay untouched. The header comment warns that any change in field order shifts every later read, and a static constant is not parceled anyway.

One option is a switch over the Calendar constants in every new method. That repeats the seven-way mapping several times and is exactly the duplication I want to remove. Instead I keep one static array, WEEKLY_DAY_ORDER, listing the Calendar constants Monday first. That matches the order in which the flags are declared and parceled. A private weeklyIndex turns a Calendar day into a position in that array. A private weeklyFlags snapshots the seven fields into a boolean array in the same order, and applyWeeklyFlags writes such an array back. Every public method is then a few lines over those three helpers, and the day-to-field mapping exists exactly twice, once in each direction, next to each other at the end of the class.

Naming matters here because the class is probably mapped to and from JSON. A method named like a bean getter, such as getWeeklyDays, could be picked up as an extra property by a getter-based mapper. So the list method is listWeeklyDays, and the boolean check is hasAnyWeeklyDay. isWeeklyDay takes an argument, so it is not a bean property. The setters take arguments too, and setWeeklyDays takes a collection, neither of which looks like a plain field setter for an existing name.

Edge cases come next. weeklyIndex throws IllegalArgumentException for anything that is not one of the seven constants, for example 0 or 8. It does not silently ignore the value, because a wrong day number is a caller bug. setWeeklyDays builds its new flag array completely before calling applyWeeklyFlags. If any entry is invalid, the exception happens before any field changes, and the schedule keeps its old days. A null entry in the collection fails on unboxing in the same place, so it also leaves the schedule untouched. Duplicate entries are harmless because they just set the same slot twice. An empty collection turns every day off, which I document.

Here is an example. Take a schedule with weeklyMonday and weeklyFriday true and the rest false. Today a caller has to read the seven fields and assemble the result by hand. Under the new code, listWeeklyDays returns Calendar.MONDAY then Calendar.FRIDAY in Monday-first order, isWeeklyDay(Calendar.FRIDAY) is true, and hasAnyWeeklyDay is true. Calling setWeeklyDays with just Calendar.SUNDAY leaves only weeklySunday true. The SchedulePostBodyData constructor then copies false for Monday and Friday and true for Sunday, with no change on its side. Calling setWeeklyDay(Calendar.TUESDAY, true) on the original schedule sets only weeklyTuesday and keeps Monday and Friday.

As a second example, take a fresh schedule from the no-argument constructor. All flags are still false there, as its comment says. listWeeklyDays returns an empty list and hasAnyWeeklyDay is false. isWeeklyDay(0) throws IllegalArgumentException with the offending value in the message, where before a caller's own switch might have fallen through to some default.

Beyond these methods, the file needs imports for Calendar and Collection. The header comment also gets a sentence saying the day helpers key on Calendar constants and only read and write the existing flags. That tells the next maintainer the parcel warning still applies unchanged. The existing comments remain true: the default constructor still leaves every flag false, and the parcel order is the same.

A test should pin down the mapping itself. Setting each Calendar constant alone through setWeeklyDays should flip exactly its matching field, with Calendar.SUNDAY mapping to weeklySunday. That is the case most likely to be off by one, since Calendar numbers Sunday first while the fields start at Monday. It should check that listWeeklyDays comes back in Monday-first order regardless of the order passed in. It should check that an invalid day in setWeeklyDays throws and leaves the previous flags intact. Finally, it should parcel a schedule set through the new methods and read it back, to confirm the round trip still matches field for field.

@@ -3,7 +3,9 @@
  * timezone, a weekly time and one flag for each weekday. It moves between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the fields in exactly
  * the same order, with each boolean packed as one byte. Adding or moving a field on one side
- * without the other shifts every later read.
+ * without the other shifts every later read. The weekday helpers key each day by its
+ * java.util.Calendar constant and only read and write the existing weekly flags, so they add
+ * nothing to the parcel.
  */
 package com.ge.commonframework.https.jsonstructure.schedule;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 
 public class ScheduleItemData implements Parcelable {
     public String name = "";
@@ -31,10 +35,81 @@
     public boolean weeklySunday;
 
     /**
+     * The {@link Calendar} day constants in the order the weekly flags are declared, Monday first.
+     */
+    private static final int[] WEEKLY_DAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Leaves every field at its default: empty strings, an empty erds list and all flags false.
      */
     public ScheduleItemData() {
 
+    }
+
+    /**
+     * Tells whether the schedule runs on the given day.
+     *
+     * @param calendarDay a {@link Calendar} day constant such as {@link Calendar#MONDAY}
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public boolean isWeeklyDay(int calendarDay) {
+        return weeklyFlags()[weeklyIndex(calendarDay)];
+    }
+
+    /**
+     * Turns the given day on or off and leaves the other days as they are.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public void setWeeklyDay(int calendarDay, boolean scheduled) {
+        boolean[] flags = weeklyFlags();
+        flags[weeklyIndex(calendarDay)] = scheduled;
+        applyWeeklyFlags(flags);
+    }
+
+    /**
+     * Returns the days the schedule runs on as {@link Calendar} day constants, Monday first. The
+     * list is a new copy; changing it does not change the schedule.
+     */
+    public ArrayList<Integer> listWeeklyDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        boolean[] flags = weeklyFlags();
+        for (int i = 0; i < WEEKLY_DAY_ORDER.length; i++) {
+            if (flags[i]) {
+                days.add(WEEKLY_DAY_ORDER[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Makes the schedule run on exactly the given days. Days not in the collection are turned off,
+     * so an empty collection turns every day off.
+     *
+     * @throws IllegalArgumentException if an entry is not a Calendar day constant; the flags are
+     *                                  left unchanged in that case
+     */
+    public void setWeeklyDays(Collection<Integer> calendarDays) {
+        boolean[] flags = new boolean[WEEKLY_DAY_ORDER.length];
+        for (int day : calendarDays) {
+            flags[weeklyIndex(day)] = true;
+        }
+        applyWeeklyFlags(flags);
+    }
+
+    /**
+     * Tells whether at least one weekday is selected.
+     */
+    public boolean hasAnyWeeklyDay() {
+        for (boolean flag : weeklyFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ScheduleItemData(Parcel in) {
@@ -90,4 +165,28 @@
         dest.writeByte((byte) (weeklySaturday ? 1 : 0));
         dest.writeByte((byte) (weeklySunday ? 1 : 0));
     }
+
+    private static int weeklyIndex(int calendarDay) {
+        for (int i = 0; i < WEEKLY_DAY_ORDER.length; i++) {
+            if (WEEKLY_DAY_ORDER[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+    }
+
+    private boolean[] weeklyFlags() {
+        return new boolean[]{weeklyMonday, weeklyTuesday, weeklyWednesday, weeklyThursday,
+                weeklyFriday, weeklySaturday, weeklySunday};
+    }
+
+    private void applyWeeklyFlags(boolean[] flags) {
+        weeklyMonday = flags[0];
+        weeklyTuesday = flags[1];
+        weeklyWednesday = flags[2];
+        weeklyThursday = flags[3];
+        weeklyFriday = flags[4];
+        weeklySaturday = flags[5];
+        weeklySunday = flags[6];
+    }
 }
